When a sale point record is read, a field the backend leaves out and a field it sends as an explicit null both end up as null, and nothing on the object tells them apart. Code handling the record should be able to ask, for each of the five fields, whether it was actually sent. Values, equality and text output stay as they are.

The constructor already receives what is needed to answer the question. Each bit of seenFields says whether the decoder met a field, and the comment above the constructor gives the order: 1 id, 2 name, 4 merlinNo, 8 address, 16 expedientInfo. Apart from a missing-field check that never fires, the mask is only used to choose between null and the decoded value, as with expedientInfo and bit 16, and is then dropped. The same comment admits the result: the built object cannot tell an absent field from a null one. That matters to anyone merging a record into data they already hold, where "not mentioned" and "cleared" call for different handling.

Take seenFields 5 with an id of 12 and a null merlinNo. Today the object has agencySalePointId 12 and null in the other four fields, so merlinNo, which was sent as null, looks just like agencySalePointAddress, which was never sent. With the mask kept, isMerlinNoSent() gives true because 5 & 4 is 4, while isAgencySalePointAddressSent() gives false because 5 & 8 is 0. With seenFields 1 and the same id, all five values are identical to the first case, but isMerlinNoSent() now gives false.

I keep the mask in a private field and offer one boolean question per field. A single method taking a bit or an index would be shorter, but callers would have to know the bit order and I would have to decide what an unknown number means. Exposing the raw mask has the same drawback and ties callers to the decoder's numbering. Wrapping each value in a holder that records its presence would change the types of public fields, and the serializer reads value.merlinNo and the others directly, so that is out.

The constructor signature stays as it is, so the serializer's call with the mask and five values still compiles. The mask must not leak into comparison: two records with equal values should stay equal even if one spelled out a null and the other left the field out. I therefore leave equals, hashCode and toString alone and say so in the comment on the new field. Encoding does not change either. The serializer writes a field when it is non-null or when the output asks for defaults, so a received null is still not guaranteed to be written back. The constructor comment has to change too, since its last sentence would otherwise be false.

A test should build objects straight from the constructor. Mask 0 should answer false for all five questions and mask 31 should answer true for all five, even with null values. Each single bit should turn on exactly one answer, which catches a swapped bit. A value passed without its bit, such as an expedientInfo with mask 5, should stay null and report as not sent. The last case compares masks 1 and 5 with the same id and a null merlinNo, and expects equal objects with different answers for merlinNo.

@@ -21,12 +21,14 @@
     public final String agencySalesPointName;
     public final BapiAgencySalePointExpedientInfoDto expedientInfo;
     public final String merlinNo;
+    // Which fields the decoder saw; takes no part in equals, hashCode or toString
+    private final int seenFields;
 
     /**
      * Bits map to parameters in order: 1 id, 2 name, 4 merlinNo, 8 address, 16 expedientInfo. For
      * example, seenFields 5 (1|4) keeps agencySalePointId and merlinNo and sets the other three to
-     * null, whatever was passed for them. A field sent with an explicit null also ends up null, so
-     * the built object cannot tell an absent field from a null one.
+     * null, whatever was passed for them. A field sent with an explicit null also ends up null; the
+     * is...Sent methods tell it from an absent one.
      */
     public BapiAgencySalePointInfoDto(int seenFields, Integer agencySalePointId, String agencySalesPointName, String merlinNo, BapiAgencySalePointAddressInfoDto agencySalePointAddress, BapiAgencySalePointExpedientInfoDto expedientInfo) {
         // No field is required, so the missing-field check never fires
@@ -59,6 +61,29 @@
         } else {
             this.expedientInfo = expedientInfo;
         }
+        this.seenFields = seenFields;
+    }
+
+    // Each of these is true if the field was present in the input, even with an explicit null
+
+    public final boolean isAgencySalePointIdSent() {
+        return (this.seenFields & 1) != 0;
+    }
+
+    public final boolean isAgencySalesPointNameSent() {
+        return (this.seenFields & 2) != 0;
+    }
+
+    public final boolean isMerlinNoSent() {
+        return (this.seenFields & 4) != 0;
+    }
+
+    public final boolean isAgencySalePointAddressSent() {
+        return (this.seenFields & 8) != 0;
+    }
+
+    public final boolean isExpedientInfoSent() {
+        return (this.seenFields & 16) != 0;
     }
 
     @Override
